The coffee-card customization screen misreads numbers in its JSON when a whole number is written with a decimal part. With a qty of "2.0" the product is silently not restored. A total_price of "2800.0" loses the price. An is_order of "0.0" is not recognised as zero, so the product is parsed although it should be skipped. These three fields should be read by their numeric value, so that 2 and 2.0 mean the same thing. Values with a real fraction, text that is not a number, and numbers too large for an Int must still count as unreadable, as they do today.

The three numeric fields in this JSON, is_order, qty and total_price, are all read in the same way: optStringOrNull fetches the text and toIntOrNull converts it. toIntOrNull accepts only an optional sign followed by digits. It therefore judges how the number is spelled and not what it is worth, and "2.0" is refused exactly like "two".

That strictness matters because JSON does not separate integers from decimals. A producer that holds the quantity as a floating-point value can write 2.0 for two items, and that is still a valid whole quantity. If such a value arrives as an unquoted JSON number, optStringOrNull probably hands it over as the text "2.0", although that helper's exact coercion still has to be checked. The quoted form "2.0" fails today in any case.

The same refusal has a different effect on each field. For qty, the null triggers the early return, so parseAddProduct returns null and refreshCustomization publishes nothing. The activity observes getAddProductLiveData and passes the value to returnAddedProduct, so on a first load that callback has nothing to receive. For total_price, the parse continues but totalPrice is null, which looks the same as a price that was never sent.

The is_order case is the least obvious one, because there the null leads to more work and not less. The condition stops only when isOrder is not null and equals 0. With "0.0" isOrder is null, so isDirty is not set to false and the code goes on to parse a product that the field says to skip. A fix limited to qty would leave this opposite error in place, so all three fields should share one rule.

I want that rule to be about value: a field is readable when it equals a whole number that fits in an Int. I considered toDoubleOrNull followed by toInt, but toInt would turn "2.5" into 2 and quietly change the quantity. It would also clamp "3000000000" to the largest Int. Both inputs count as unreadable today, and guessing a quantity or a price is worse than reporting none. toBigDecimalOrNull keeps the exact decimal value and returns null for text that is not a number, so it suits the purpose better.

The conversion still tries toIntOrNull first. Every text that works today therefore gives the same Int by the same route, and the decimal path only handles text that would otherwise be null. On that path I compare the decimal with Int.MIN_VALUE and Int.MAX_VALUE before I call toInt, so the call can drop a fraction but cannot wrap around. Then I compare the result with the decimal again and return null if they differ.

That last comparison has to use compareTo. BigDecimal's equals takes the scale into account, so it treats 2.0 and 2 as different values, which would bring back the very problem I am removing. I prefer the range check to intValueExact for two reasons. It needs no exception for ordinary bad input, and it rejects a text such as "1e999999999" by comparison, before anything tries to expand it into an integer.

Take a JSON object that has all the required fields, a qty of "2.0" and a total_price of "2800.0". Today toIntOrNull gives null for qty, and the function returns null before it reaches the price. With the new reading, "2.0" becomes the decimal 2.0, which lies in range. toInt gives 2, the comparison with 2 is equal, and qtyStr is 2. The price follows the same path, so totalPriceStr is 2800 and goes into totalPrice.

Now take an is_order of "0.0" in the same object. Today isOrder is null, the condition is false, and parseAddProduct is called. With the new reading isOrder is 0, so isDirty becomes false and the method returns without publishing a product. An is_order of "1.0" becomes 1 and falls through to parsing, which is also where it ends up today. A value such as "0.5" stays null and falls through as before, since it is not zero.

A few edges deserve a decision. "2.5" stays unreadable: as a qty it still makes the parse return null, and as a total_price it still leaves only the price null. Exponent notation becomes readable when its value is whole, so "1e2" now means 100. That follows from judging the value, and it is a legal way to write a JSON number. I do not add a lower bound for qty, because "0" and "-1" are accepted today and whether they make sense is a separate question.

The conversion belongs in private extensions inside the class, so the public surface stays as it is. parseAddProduct keeps its signature, its nullable result and its JSONException declaration, and refreshCustomization still ignores whatever is thrown. Several comments describe the old rule, for example that qty must be an integer string, and they would become misleading. I update them together with the logic, and I add a short description to parseAddProduct that says which unreadable numbers stop the parse and which do not.

A test should call parseAddProduct with qty given as "2", "2.0" and the unquoted number 2.0, and expect a quantity of 2 each time. The unquoted case also settles how optStringOrNull treats numbers. "2.5", "two" and "3000000000" as qty should give null, while the same texts as total_price should give a product with a null price. For refreshCustomization in coffee-card mode, an is_order of "0.0" should leave the product LiveData untouched and set isDirty to false, and "1.0" should publish the product.

@@ -4,7 +4,9 @@
  * coffee-card mode is on. parseAddProduct turns that JSON into a PickupAddProduct, taking the
  * name, image and promotion from the base class's current LiveData values. The resulting product
  * is published through addProductLiveData. The cart and badge flags are fixed to false, and city
- * is fixed to null.
+ * is fixed to null. The numeric fields of the JSON (is_order, qty and total_price) are read by
+ * value, so "2" and "2.0" both mean 2. A value with a real fraction, or one outside the Int range,
+ * counts as unreadable.
  */
 package com.jaldara.cn.mop.product.vm
 
@@ -67,21 +69,28 @@
         val json = customJsonLiveData.value ?: return
         try {
             // is_order 为 0 时不解析商品
-            val isOrder = JSONObject(json).optStringOrNull("is_order")?.toIntOrNull()
-            // Example: "is_order":"0" clears isDirty and stops here; "1", a non-numeric value or a
-            // missing key all fall through to parsing.
+            val isOrder = JSONObject(json).optWholeNumberOrNull("is_order")
+            // Example: "is_order":"0" or "0.0" clears isDirty and stops here; "1", "1.0", a value
+            // that is not a whole number or a missing key all fall through to parsing.
             if (isOrder != null && isOrder == 0) {
                 isDirty.value = false
                 return
             }
             val addProduct = parseAddProduct(json)
-            // A null result, caused by any missing required field, leaves the previous product in
-            // place. A thrown JSON error lands in the empty catch and has the same effect.
+            // A null result, caused by a missing required field or by a qty that is not a whole
+            // number, leaves the previous product in place. A thrown JSON error lands in the empty
+            // catch and has the same effect.
             addProduct?.let { addProductLiveData.value = it }
         } catch (ignore: Throwable) {
         }
     }
 
+    /**
+     * Builds the product described by [json], or returns null when a required field is missing.
+     *
+     * Numbers are judged by value and not by spelling. An unreadable qty makes the result null,
+     * while an unreadable total_price only leaves the price of the product null.
+     */
     @Throws(JSONException::class)
     fun parseAddProduct(json: String): PickupAddProduct? {
         val jsonObject = JSONObject(json)
@@ -89,14 +98,14 @@
         val specId = jsonObject.optStringOrNull("spec_id") ?: return null
         val sku = jsonObject.optStringOrNull("sku") ?: return null
         val specSKU = jsonObject.optStringOrNull("spec_sku") ?: return null
-        // qty must be an integer string: "2" gives 2, while "2.5" or "two" makes the whole parse
-        // return null.
-        val qtyStr = jsonObject.optStringOrNull("qty")?.toIntOrNull() ?: return null
+        // qty must be a whole number: "2" and "2.0" give 2, while "2.5" or "two" makes the whole
+        // parse return null.
+        val qtyStr = jsonObject.optWholeNumberOrNull("qty") ?: return null
         val categories = jsonObject.optJSONObjectOrNull("categories") ?: return null
         val specificationsStr = jsonObject.optStringOrNull("specificationsStr")
-        // Unlike the required fields, a missing or non-integer total_price only leaves totalPrice
-        // null and does not stop the parse.
-        val totalPriceStr = jsonObject.optStringOrNull("total_price")?.toIntOrNull()
+        // Unlike the required fields, a total_price that is missing or not a whole number only
+        // leaves totalPrice null and does not stop the parse. "2800.0" gives 2800.
+        val totalPriceStr = jsonObject.optWholeNumberOrNull("total_price")
         val customizationArguments = productCache.value
         return PickupAddProduct(
             id = id,
@@ -112,4 +121,31 @@
             specAttr = specificationsStr,
         )
     }
+
+    /**
+     * Reads the field [name] as a whole number. Returns null when the field is missing or does not
+     * hold a whole number that fits in an Int.
+     */
+    private fun JSONObject.optWholeNumberOrNull(name: String): Int? {
+        return optStringOrNull(name)?.toWholeNumberOrNull()
+    }
+
+    /**
+     * Converts the text by its numeric value, without rounding.
+     *
+     * Examples: "2" and "2.0" give 2, "1e2" gives 100, while "2.5", "two" and "3000000000" give
+     * null.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        // Plain integer text needs no decimal handling.
+        toIntOrNull()?.let { return it }
+        val decimal = toBigDecimalOrNull() ?: return null
+        // The range is checked first, so toInt() below can drop a fraction but never wrap around.
+        if (decimal < Int.MIN_VALUE.toBigDecimal() || decimal > Int.MAX_VALUE.toBigDecimal()) {
+            return null
+        }
+        val whole = decimal.toInt()
+        // compareTo ignores the scale, while equals would treat 2.0 and 2 as different.
+        return whole.takeIf { decimal.compareTo(it.toBigDecimal()) == 0 }
+    }
 }
